The config update tests only cover one case: an operator's update that turns on "any client can read", with the watcher's first payload checked. Nothing checks the opposite case, where a non-operator should get only the private config. Nothing checks that the sender gets the update too, or that each player gets exactly one payload. Nothing checks that a dropped update reaches nobody, or that a player who has left gets nothing. I want these broadcast rules pinned down so that a change to who gets which form shows up as a failing test.

The update test builds its own `MinecraftServer`, ops one profile with `method_3760().method_14582`, and joins two connections. The watcher registers handlers for both `Constants.SERVER_CONFIG` and `Constants.PRIVATE_CONFIG`. Both handlers feed one `received` list. The operator registers only a `SERVER_CONFIG` handler, and its payloads are thrown away.

The update always sets `anyClientCanReadConfig` to true. The only broadcast assertion casts `received.getFirst()` to `ServerConfigPayload` and reads the threshold from it.

That leaves clear gaps. Half of the broadcast rule is never exercised. The join tests show that with default settings a non-operator gets `bigsalmon:private_config`, and an operator gets `bigsalmon:server_config`. An update that leaves "any client can read" false should therefore reach the watcher as a private config. No test says so. If the broadcast sent the full config to every player regardless, the present test would still pass.

Because both handlers write into one list, the test cannot tell which handler fired unless it casts. A second, unexpected payload would also go unnoticed, since only the first element is inspected.

The sender is a player too, and the test name says the update goes to every player. Yet its own receipts are discarded by `payload -> {}`.

The rejection test has the mirror gap. It checks that `Config.globalConfig` is still the same object and that no file exists. It never checks that nothing was broadcast. A server that dropped the update but still re-sent the old config to everyone would pass.

Nothing covers a player who has disconnected before an update arrives either.

I want the payloads kept apart by the handler that took them. That way an assertion can say "one server config, no private config" without casting to a type I would otherwise have to name. I know `ServerConfigPayload`, but the private payload's class never appears here, and I would rather not guess it.

So I add a small private record, `Received`, holding two `List<class_8710>` lists. It has a no-argument constructor, `clear()` and `isEmpty()`. I also add a static `join(host, profile, received)` helper that calls `Connection.join` the same way the file already does: `true`, `null`, and a `Map.of` of the two constants to the two lists' `add` methods. The method references have the same shape as the existing `received::add`, so the map's type inference behaves as it does today.

The helper is shared by three tests. That is the reason to have it rather than repeating the long `Connection.join` line. The join-by-command tests through the launcher stay as they are, because they observe output lines, not payload objects.

The operator test becomes parameterized with `@ValueSource(booleans = {true, false})` on the update's `anyClientCanRead`. This needs one new import. The name, `anUpdateFromAnOperatorIsSavedAndSentToEveryPlayer`, stays.

For both values, the test checks the following. The threshold is 0.5 in memory. The file exists. After `Config.loadGlobalConfigFromFile()` both the threshold and the "any client can read" flag come back as sent. The operator's connection got exactly one server config, no private config, and that server config carries 0.5.

When the flag is true, the watcher must have exactly one server config with 0.5 and no private config. This keeps the original check and tightens it to a count. When the flag is false, the watcher must have no server config and exactly one private config.

I considered looping over the two values inside one `@Test`. But each run needs a fresh global config and a fresh file, and the `@BeforeEach` `defaults()` already provides that per invocation. A parameterized test gets it for free and reports each case separately.

Working through the two inputs: under the present lines the only input is true. It passes if the watcher's first payload is a server config with 0.5, whatever else arrived and whatever the operator got. Under the new lines, input true demands [server config 0.5] for both players and nothing in either private list. Input false demands [server config 0.5] for the operator and [one private config] for the watcher, with the watcher's server list empty.

The operator's expectation rests on the update's `customizerClient` staying at its default. The update is built from `new Config()` with only two fields set. The first test shows that an operator reads the full config when the customizer is OP. I take it that the default is probably OP, which the `opping` test also implies.

The rejection test gains a watcher joined through the helper, cleared right after the joins. After each of the two dropped updates it asserts `watched.isEmpty()` alongside the existing `assertSame` and `assertFalse` checks, which all stay. Opping the player between the two sends may re-send a config to that player. But the player's connection has no handlers, and the op change concerns only that player, so the watcher should still see nothing. The watcher is disconnected at the end, like the other connections.

A new test, `aPlayerWhoHasLeftGetsNoUpdate`, joins a leaver and an operator, disconnects the leaver, and clears its lists. It then has the operator send an update. The update must still take effect, with a threshold of 0.5, and the leaver's lists must stay empty. This pins down that the broadcast walks the current player list, not a stale one. Disconnecting probably removes the player from that list, as the existing tests' cleanup implies. If it does not, this test is the place that will say so.

No existing assertion is loosened. The one cast-and-read check survives inside the true branch, and every other check gains company rather than losing any. The `run` helper, the `@CsvSource` rows and the vanilla and op/deop tests are untouched. One comment changes: the old remark that the watcher handles both payloads moves onto the helper, because the watcher no longer declares its own handlers. The comment about the update setting "any client can read" now sits in the branch where that is true.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The config sync jobs of a dedicated server, as its start runs them. */
 class NetworkingTest {
@@ -50,6 +51,27 @@
         // A line reads "name <- payload {...}", and only the text before " {" is kept. A line
         // without " {" makes substring throw.
         return OUTPUT.toString().lines().map(line -> line.substring(0, line.indexOf(" {"))).toList();
+    }
+
+    /** The config payloads one player's client got, kept apart by the handler that took them. */
+    private record Received(List<class_8710> serverConfigs, List<class_8710> privateConfigs) {
+        Received() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+
+        void clear() {
+            serverConfigs.clear();
+            privateConfigs.clear();
+        }
+
+        boolean isEmpty() {
+            return serverConfigs.isEmpty() && privateConfigs.isEmpty();
+        }
+    }
+
+    /** Joins a client that handles both payloads, so whatever it is sent gets recorded. */
+    private static Connection join(MinecraftServer host, GameProfile profile, Received received) {
+        return Connection.join(host, profile, true, null, Map.of(Constants.SERVER_CONFIG, received.serverConfigs()::add, Constants.PRIVATE_CONFIG, received.privateConfigs()::add));
     }
 
     @ParameterizedTest(name = "customizer {0}, any client can read {1}, op {2}")
@@ -83,21 +105,23 @@
             run("join alice", "op alice", "deop alice"));
     }
 
-    @Test
-    void anUpdateFromAnOperatorIsSavedAndSentToEveryPlayer() {
+    @ParameterizedTest(name = "any client can read {0}")
+    @ValueSource(booleans = {true, false})
+    void anUpdateFromAnOperatorIsSavedAndSentToEveryPlayer(boolean anyClientCanRead) {
         // This server is separate from the launcher's, so its player list starts empty.
         MinecraftServer host = new MinecraftServer();
         GameProfile operator = new GameProfile(UUID.randomUUID(), "operator");
         host.method_3760().method_14582(operator);
-        List<class_8710> received = new ArrayList<>();
-        // The watcher handles both payloads, so whatever it is sent gets recorded.
-        Connection watcher = Connection.join(host, new GameProfile(UUID.randomUUID(), "watcher"), true, null, Map.of(Constants.SERVER_CONFIG, received::add, Constants.PRIVATE_CONFIG, received::add));
-        Connection connection = Connection.join(host, operator, true, null, Map.of(Constants.SERVER_CONFIG, payload -> {}));
+        Received watched = new Received();
+        Received sent = new Received();
+        Connection watcher = join(host, new GameProfile(UUID.randomUUID(), "watcher"), watched);
+        Connection connection = join(host, operator, sent);
         // Dropping what the joins delivered leaves only what the update sends.
-        received.clear();
+        watched.clear();
+        sent.clear();
 
         Config update = new Config();
-        update.anyClientCanReadConfig.setValue(true);
+        update.anyClientCanReadConfig.setValue(anyClientCanRead);
         update.bigSalmonSizeThreshold.setValue(0.5);
         connection.sendToServer(new UpdateServerConfigPayload(update));
 
@@ -106,9 +130,22 @@
         // Reloading from the file proves the update was saved, not just kept in memory.
         Config.loadGlobalConfigFromFile();
         assertEquals(0.5, Config.globalConfig.bigSalmonSizeThreshold.getValue());
-        // The update sets "any client can read", so the watcher gets the full server config even
-        // though it is not an operator.
-        assertEquals(0.5, ((ServerConfigPayload) received.getFirst()).config().bigSalmonSizeThreshold.getValue());
+        assertEquals(anyClientCanRead, Config.globalConfig.anyClientCanReadConfig.getValue());
+        // The operator may read the full config whatever the update sets, and gets it once.
+        assertEquals(1, sent.serverConfigs().size());
+        assertTrue(sent.privateConfigs().isEmpty());
+        assertEquals(0.5, ((ServerConfigPayload) sent.serverConfigs().getFirst()).config().bigSalmonSizeThreshold.getValue());
+        if (anyClientCanRead) {
+            // The update sets "any client can read", so the watcher gets the full server config
+            // even though it is not an operator.
+            assertEquals(1, watched.serverConfigs().size());
+            assertTrue(watched.privateConfigs().isEmpty());
+            assertEquals(0.5, ((ServerConfigPayload) watched.serverConfigs().getFirst()).config().bigSalmonSizeThreshold.getValue());
+        } else {
+            // Otherwise the watcher, not being an operator, gets only the private config.
+            assertTrue(watched.serverConfigs().isEmpty());
+            assertEquals(1, watched.privateConfigs().size());
+        }
         watcher.disconnect();
         connection.disconnect();
     }
@@ -118,10 +155,16 @@
         Config before = Config.globalConfig;
         MinecraftServer host = new MinecraftServer();
         GameProfile player = new GameProfile(UUID.randomUUID(), "player");
+        Received watched = new Received();
+        Connection watcher = join(host, new GameProfile(UUID.randomUUID(), "watcher"), watched);
         Connection connection = Connection.join(host, player, true, null, Map.of());
+        // Dropping what the joins delivered leaves only what an accepted update would send.
+        watched.clear();
         // The player is not yet allowed to change the config, so the update is dropped.
         connection.sendToServer(new UpdateServerConfigPayload(new Config()));
         assertSame(before, Config.globalConfig);
+        // A dropped update reaches no other player either.
+        assertTrue(watched.isEmpty());
 
         host.method_3760().method_14582(player);
         Config undecodable = new Config();
@@ -131,6 +174,30 @@
         connection.sendToServer(new UpdateServerConfigPayload(undecodable));
         assertSame(before, Config.globalConfig);
         assertFalse(Files.exists(Path.of(ModInfo.CONFIG_FILEPATH)));
+        assertTrue(watched.isEmpty());
+        watcher.disconnect();
         connection.disconnect();
     }
+
+    @Test
+    void aPlayerWhoHasLeftGetsNoUpdate() {
+        MinecraftServer host = new MinecraftServer();
+        GameProfile operator = new GameProfile(UUID.randomUUID(), "operator");
+        host.method_3760().method_14582(operator);
+        Received left = new Received();
+        Connection leaver = join(host, new GameProfile(UUID.randomUUID(), "leaver"), left);
+        Connection connection = join(host, operator, new Received());
+        leaver.disconnect();
+        left.clear();
+
+        Config update = new Config();
+        update.anyClientCanReadConfig.setValue(true);
+        update.bigSalmonSizeThreshold.setValue(0.5);
+        connection.sendToServer(new UpdateServerConfigPayload(update));
+
+        // The update still takes effect, but nothing goes to a connection that has closed.
+        assertEquals(0.5, Config.globalConfig.bigSalmonSizeThreshold.getValue());
+        assertTrue(left.isEmpty());
+        connection.disconnect();
+    }
 }
